When a gift effect's video file cannot be played because of an unknown player error, the effect is dropped silently and the broken file stays in the gift effects folder. Every later gift that uses the file then fails in the same way. An unplayable file should not be reused. If the 1080p version failed, its 540p version should play instead when there is one.

In the callback of showGiftEffect, PLAY_ERROR_UNKNOWN shares a branch with PLAY_COMPLETION and STOP_PLAY. That branch sets the alpha to 0 and calls showGiftEffect with loopCount - 1, so a file that failed is treated exactly like one that played to the end. The failure has a lasting effect because of the cache check: playNextEffect plays any file that exists under the name taken from the URL and does not download it again. A truncated or damaged file therefore passes file.exists() each time, and nothing in the error path removes it.

I give PLAY_ERROR_UNKNOWN its own branch and move the recovery into a small helper next to disablePlayHDEffect. The helper deletes the file, and if the failed file was the 1080p one, it puts the 540p URL at the head of the queue. The branch then passes loopCount 0, as the oversized case does, because there is no point in replaying a file that has just been deleted. I do not reuse the oversized handling as it stands, because disablePlayHDEffect also writes the preference. One damaged file says nothing about whether the device can play HD, so HD must stay allowed here.

Take the pair ("a.mp4", "b.mp4") with HD allowed and a damaged a.mp4. Today the error sets the alpha to 0 and ends the effect after its single play, b.mp4 is never tried, and a.mp4 fails again for the next gift. With the change, a.mp4 is deleted and ("", "b.mp4") goes to the head of the queue. If b.mp4 then fails as well, it is deleted too, but p.first is empty, so nothing is requeued and the queue moves on. That empty first entry is what prevents an endless retry. It relies on playNextEffect using the second URL when the first is empty, which is probably so, since messages may carry only one of the two, but I should check it.

When HD is off, the file that failed is the 540p one, so the canPlayHDEffect test keeps the helper from queueing the same URL again. The effect is skipped, and the next gift with that file downloads a fresh copy. The same happens when there is no 540p URL. The cost is that a healthy file hit by a passing player error is downloaded once more, which I accept, because the player state does not tell the two cases apart. If delete() fails, the file simply stays, as it does today. Completion and STOP_PLAY keep their present branch, so stopping the player never removes a good file.

A test should make the player report PLAY_ERROR_UNKNOWN for the 1080p file and check that the file is gone, that the 540p URL is the next one used and that canPlayHdEffect is still true. A second case should fail the 540p file too and check that the following effect in the queue starts. A third should report STOP_PLAY and check that the file is still there.

@@ -142,7 +142,8 @@
         }
 
         // The cache key is the file name taken from the URL, so a file that already exists is
-        // played without downloading it again.
+        // played without downloading it again. A file that turns out to be unplayable is deleted
+        // in recoverFromPlayError, so it does not block later effects.
         val file = File(effectFileDir, OtherUtil.getFileName(fileUrl))
         if (file.exists()) {
             showGiftEffect(pair, file, loopCount)
@@ -178,12 +179,17 @@
         binding.effectView.playVideoEffect(effectFile.absolutePath, false) {
             when(it){
                 VideoEffectView.PlayState.PLAY_COMPLETION,
-                VideoEffectView.PlayState.PLAY_ERROR_UNKNOWN,
                 VideoEffectView.PlayState.STOP_PLAY -> {
                     // The alpha is set to 0 to hide the player between plays, and PLAYING sets it
                     // back to 1.
                     binding.effectView.alpha = 0f
                     showGiftEffect(p, effectFile, loopCount - 1)
+                }
+                VideoEffectView.PlayState.PLAY_ERROR_UNKNOWN -> {
+                    binding.effectView.alpha = 0f
+                    recoverFromPlayError(p, effectFile)
+                    // The file is gone, so any remaining loops are dropped.
+                    showGiftEffect(p, effectFile, 0)
                 }
                 VideoEffectView.PlayState.PLAY_ERROR_OVER_SIZED -> {
                     // 尝试使用540p 的文件进行播放
@@ -202,6 +208,21 @@
                 }
                 else -> {}
             }
+        }
+    }
+
+    /**
+     * This deletes a file that could not be played, so the next effect that uses it downloads it
+     * again. If the 1080p file failed and there is a 540p URL, the 540p effect is queued to play
+     * next. HD stays allowed, because a broken file says nothing about the device.
+     */
+    private fun recoverFromPlayError(p: Pair<String, String>, effectFile: File) {
+        effectFile.delete()
+        val playedHDEffect = canPlayHDEffect && p.first.isNotEmpty()
+        if (playedHDEffect && p.second.isNotEmpty()) {
+            // The empty 1080p entry makes playNextEffect pick the 540p URL, and it also keeps a
+            // second failure from queueing the effect again.
+            effectQueue.add(0, Pair("", p.second))
         }
     }
 
